Opening a saved file in a viewer is written out twice, once for PDFs and once for folders, and the two copies have drifted apart. The folder path turns any failure into a short toast. The PDF path only does that when no app accepts the intent. If the file provider refuses the path, the exception escapes to the tapped row. Both ways of opening a download should share one flow and fail the same gentle way. Each keeps its own type and message, so later fixes to sharing or launching land in both at once.

Two public helpers hand files to other apps. `openPdf` builds a content URI for the path through `FileProvider.getUriForFile`, using the authority made from the package name plus ".provider". It wraps that URI in an `ACTION_VIEW` intent typed "application/pdf" with `FLAG_GRANT_READ_URI_PERMISSION`, then starts it. Only the `startActivity` call sits inside the try, and the catch shows "No app found to open PDF". `openFolder` checks for a null path and sends plain files on to `openPdf`. For a directory it does the same work with the type "resource/folder", but its try covers both the URI lookup and the launch, and its catch shows "No app found to open the folder".

So the launching logic exists twice. The authority string is built in two places, the intent is assembled in two places, and the try/catch is written in two shapes. The copies already disagree on what the try protects. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share. In the folder branch that exception becomes a toast. In the PDF branch it is raised before the try is entered, so it goes straight up into whatever click handler called `openPdf`. The row action in the saved list calls `openPdf(MainActivity.instance, context, pdfFile)` directly, and the download view reaches it through `openFolder`. The same bad path therefore crashes the tap when it names a PDF and is handled quietly when it names a folder.

I want one private routine that takes the activity, the context, a `File`, the MIME type and the failure message. It builds the provider URI, starts the viewer intent, and turns any exception from either step into the toast. `openPdf` becomes a single call with "application/pdf" and its existing message. `openFolder` keeps its null guard and its file-versus-directory split, then makes the same call with "resource/folder" and its own message. The authority suffix ".provider" then appears once, and the two public methods only state what differs between them.

I considered keeping `openPdf`'s shape and making the shared piece cover only the launch, with the URI built by each caller outside the try. That would keep the present difference on purpose, but I see no reason the folder case should be protected and the PDF case not. It would also leave the URI construction duplicated. The folder branch's wider try is the better of the two behaviours, so the shared routine follows it.

That choice is the one change a caller can notice. A PDF path the provider will not share now produces the toast "No app found to open PDF" instead of an uncaught `IllegalArgumentException`. The wording is a little off for that case, since an app may exist and the path is the problem. The folder branch already shows "No app found to open the folder" for the same situation, so both now match. I keep both message texts exactly as they are.

Everything else stays the same. The intent action, the MIME types, the read-permission flag, the authority string and the toast length are carried over unchanged. The catch still takes any `Exception`, as both copies do today, so `ActivityNotFoundException` from a device without a PDF viewer still ends in the toast. `openFolder` with a null path still returns before doing anything. A non-directory path still goes through `openPdf`, so a downloaded PDF opened from the download view behaves exactly like one opened from the list row.

One edge stays as it was. `openPdf` builds `new File(path)` before it enters the shared routine, so a null path still throws `NullPointerException` out of `openPdf`. Today the same `new File(path)` is evaluated as an argument outside the try, so the behaviour is identical. Adding a guard there would be a separate decision, and callers probably never pass null to `openPdf` directly.

Take a PDF at a path the provider covers, such as a file inside the app's download directory. Today `openPdf` resolves a content URI, starts the viewer intent typed "application/pdf", and nothing is caught. With the shared routine the URI, intent and flags are the same and the viewer opens the same way. If no viewer is installed, both versions show "No app found to open PDF".

Now take a path outside the provider's configured roots, for instance a file the provider was never told to share. Today `getUriForFile` throws `IllegalArgumentException` from the first line of `openPdf` and the tap handler crashes. With the shared routine the exception is caught inside the try and the user sees "No app found to open PDF". A directory at such a path shows "No app found to open the folder" before and after.

The new routine is private, so no other file can come to depend on it, and both public signatures stay exactly as they are. The existing calls from the row action and the download view compile and run unchanged. No imports change: `Uri`, `Intent`, `FileProvider`, `Toast` and `File` are already imported and are still used. The class comment already lists opening a saved PDF among the helpers' jobs. The comments on `openPdf` and `openFolder` remain true, and I give the routine its own short comment stating that both sharing and launching failures end in a toast.

A test would need a Robolectric-style setup, since the code depends on the activity and the toast. For a directory it should check that the started intent has type "resource/folder" and carries the read-grant flag. For a regular file passed to `openFolder` it should check that the intent type is "application/pdf". With no resolving activity registered it should check that each branch shows its own message. Most importantly, a PDF path outside the provider's roots should produce the toast rather than an exception, since that is the one outcome that differs from today.

A null path given to `openFolder` should leave no started activity and no toast. That pins down the guard I am deliberately keeping in front of the shared routine.

@@ -165,13 +165,7 @@
 
     /** Opens a saved PDF in a viewer, through the app's file provider. */
     public static void openPdf(MainActivity activity, Context context, String path) {
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "No app found to open PDF", Toast.LENGTH_SHORT).show();
-        }
+        openInViewer(activity, context, new File(path), "application/pdf", "No app found to open PDF");
     }
 
     /** Opens what was last downloaded: a folder as a folder, a file as a PDF. */
@@ -184,11 +178,19 @@
             openPdf(activity, context, path);
             return;
         }
+        openInViewer(activity, context, file, "resource/folder", "No app found to open the folder");
+    }
+
+    /**
+     * Hands a file to whichever app views the given type, with read access through the app's file
+     * provider. If the file cannot be shared or no app takes it, a short toast says so instead.
+     */
+    private static void openInViewer(MainActivity activity, Context context, File file, String mimeType, String failureMessage) {
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "resource/folder").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (Exception e) {
-            Toast.makeText(context, "No app found to open the folder", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
